Cancelling the multi-passenger seat sheet after tapping a passenger leaves the last reported seat assignment standing, though the user abandoned it. On cancel, whoever listens for selection changes should hear that the seat is back to the passenger it opened with, or to nobody.

Each tap on a passenger who can select a seat updates the adapter and immediately reports the result through selectionChangeCallback, so the listener follows a choice that is still provisional. The negative button, however, only runs the base handling and cancelButtonCallback, which takes no arguments. Nothing in that path says the reported choice no longer holds. The last report the listener received is therefore the abandoned one.

Take seat 12C opened with Ana preselected from the history. Tapping Ben, assuming the adapter then selects him, reports (12C, Ben). Cancelling today sends nothing more about 12C; with the change it first reports (12C, Ana). If 12C opened with nobody, the cancel reports (12C, null), which the callback already accepts because its passenger is nullable.

The sheet is the right place for this, since updateContent already works out the preselected passenger. I keep that value and have each tap record whether the selection now differs from it. Handing the passenger to cancelButtonCallback instead would change the constructor contract for its caller. Comparing against the adapter inside the cancel path would also work, but it would make cancelling touch a lateinit property that this path does not need today. The correcting report goes out before the base handling and cancelButtonCallback, so any cleanup done there still has the last word.

If the user taps away and then returns to the opening passenger, or never taps at all, cancelling stays silent about the seat as it does now. updateContent clears the record, so one seat's taps cannot leak into the next, and its signature stays the same for SeatSelectionBottomSheetHelper. The comparison relies on SeatPassenger equality, which probably holds since it serves as a map key, but that should be checked. It is also worth checking how the listener treats a passenger who held a different seat before the tap. Tests should pin down the report on cancel with and without an opening passenger, its order before cancelButtonCallback, and the silent cases.

@@ -27,6 +27,9 @@
     private lateinit var passengersList: ListView
     private lateinit var selectedSeatId: String
     private var selectingExitSeat = false
+    // Passenger assigned to the seat when the content was set, restored if the user cancels.
+    private var initialPassengerForSeat: SeatPassenger? = null
+    private var selectionDiffersFromInitial = false
     private lateinit var listAdapter: SeatSelectionListAdapter
 
     init {
@@ -46,6 +49,11 @@
     }
 
     override fun negativeBtnClicked() {
+        // Clicks have already been reported, so an abandoned choice has to be taken back.
+        if (selectionDiffersFromInitial) {
+            selectionDiffersFromInitial = false
+            selectionChangeCallback(selectedSeatId, initialPassengerForSeat)
+        }
         super.negativeBtnClicked()
         cancelButtonCallback()
     }
@@ -53,8 +61,10 @@
     fun updateContent(selectedSeatId: String, passengersSeatSelectionHistory: List<SeatSelectionHistory>, selectingExitSeat: Boolean) {
         this.selectedSeatId = selectedSeatId
         this.selectingExitSeat = selectingExitSeat
+        initialPassengerForSeat = getCurrentlySelectedPassengerForSeat(passengersSeatSelectionHistory)
+        selectionDiffersFromInitial = false
         listAdapter = SeatSelectionListAdapter(context, selectedSeatId, passengersSeatSelectionHistory , selectingExitSeat)
-                .apply { selectedPassengerForCurrentSeat = getCurrentlySelectedPassengerForSeat(passengersSeatSelectionHistory) }
+                .apply { selectedPassengerForCurrentSeat = initialPassengerForSeat }
         passengersList.adapter = listAdapter
     }
 
@@ -77,7 +87,9 @@
         // sees the click.
         if (listAdapter.getItem(listPosition).canSelectSeat) {
             listAdapter.updatePassengerSelection(listPosition)
-            selectionChangeCallback(selectedSeatId, listAdapter.selectedPassengerForCurrentSeat)
+            val selectedPassenger = listAdapter.selectedPassengerForCurrentSeat
+            selectionDiffersFromInitial = selectedPassenger != initialPassengerForSeat
+            selectionChangeCallback(selectedSeatId, selectedPassenger)
         }
     }
 }
